Once the word list has been cached, every later request is answered from that cache, so a screen has no way to pick up words that changed on the server while the app process is alive. Screens should be able to ask explicitly for a fresh list, with the usual loading status. If that refresh fails while cached words exist, observers should receive the cached list and a successful status instead of a failure. Ordinary loading through getIteracyWordList must behave exactly as it does today.

Today getIteracyWordList posts LOADING and then looks at GlobalWordData. Only a null or empty list leads to IteracyModel.getwordList. Any other list is copied into iteracyList and followed by LOAD_SUCCESS. A successful response is stored through GlobalWordData.setWordList, so from then on this class takes the cached branch every time. Nothing here lets a caller say that the cached copy is no longer good enough, and that is the whole cause of the gap.

I want a second public entry point, refreshIteracyWordList, that returns the same LiveData but always goes to the network. Both entry points delegate to one private loadWordList with a forceRefresh flag, so the request, its arguments and the success handling exist only once. StudyIteracyFragment and JingjingDesignFragment are both typed on this view model, so getIteracyWordList has to keep its name, its signature and its results. It simply passes false.

The obvious shortcut is to empty the cache and then call getIteracyWordList again. I reject it because the cache is global: a failed request would leave every later caller without words that were perfectly usable a moment earlier. With the flag, the old list stays in GlobalWordData until a successful response replaces it.

Failure needs its own decision. Both failure paths currently post LOAD_FAIL, which is right when there is nothing to show. After a refresh there usually is something to show, and a screen probably reacts to LOAD_FAIL by displaying an error instead of the words. So postLoadFailure checks forceRefresh and the cache, and when both hold it posts the cached list with LOAD_SUCCESS. The cost is that a caller cannot tell from the status that the refresh fell back to old words. I accept that and state it in the KDoc; the onFail path still writes the exception to the log. Reposting the list, and not just the status, matters because a screen may refresh before it has ever called getIteracyWordList, in which case its own iteracyList has no value yet.

The fallback must not leak into ordinary loading. Suppose a normal load starts with an empty cache, another view model fills the cache in the meantime, and the first request then fails. Today that posts LOAD_FAIL. Checking only the cache inside postLoadFailure would turn this into a success, so the forceRefresh condition is what keeps the present result.

Take a cache holding three words. Under the present lines the only available call posts LOADING, then those three words, then LOAD_SUCCESS, and no request is made, even if the server now has five. With refreshIteracyWordList the request goes out, and a successful response of five words is posted and cached. If onFail fires instead, observers get the three cached words and LOAD_SUCCESS. With an empty cache, a failed refresh posts LOAD_FAIL, just as a failed ordinary load does.

Tests should pin down four things: getIteracyWordList with a filled cache makes no request; a refresh with a filled cache makes one and replaces the cached list on success; a failed refresh keeps the cache and delivers it, through the unsuccessful-response path as well as through onFail; and a failed ordinary load still ends in LOAD_FAIL. One limit remains: another view model's iteracyList is not updated by a refresh here, and it sees the new words only the next time it loads. The class comment says that later calls skip the network, so it has to mention the refresh as the exception.

@@ -2,7 +2,8 @@
  * Supplies the word list to observers as LiveData and reports progress through getLoadStatus. A
  * list already cached in GlobalWordData is reused; otherwise IteracyModel fetches it, and a
  * successful, non-empty response is both posted and stored in the cache, so later calls skip the
- * network.
+ * network. refreshIteracyWordList is the exception: it always fetches, and falls back to the
+ * cached list if the fetch fails.
  */
 package com.fenritec.common.viewmodel
 
@@ -24,8 +25,21 @@
      * observe it rather than read its value.
      */
     fun getIteracyWordList(): MutableLiveData<List<IteracyWords>> {
+        return loadWordList(false)
+    }
+
+    /**
+     * Fetches the list again even when one is cached, and returns iteracyList at once. If the
+     * fetch fails while words are cached, those are posted with LOAD_SUCCESS; LOAD_FAIL is
+     * reported only when there is nothing to fall back to.
+     */
+    fun refreshIteracyWordList(): MutableLiveData<List<IteracyWords>> {
+        return loadWordList(true)
+    }
+
+    private fun loadWordList(forceRefresh: Boolean): MutableLiveData<List<IteracyWords>> {
         getLoadStatus().postValue(LoadStatus.LOADING)
-        if (GlobalWordData.getWordList() == null || GlobalWordData.getWordList()!!.isEmpty()) {
+        if (forceRefresh || !hasCachedWords()) {
             val channel = Utils.getAppMetaData("UMENG_CHANNEL")
             val versionId = Utils.getAppVersionInfo()
             IteracyModel.getwordList("shizi", channel, versionId,
@@ -39,21 +53,39 @@
                             GlobalWordData.setWordList(t.data!!.toMutableList())
                             getLoadStatus().postValue(LoadStatus.LOAD_SUCCESS)
                         } else {
-                            getLoadStatus().postValue(LoadStatus.LOAD_FAIL)
+                            postLoadFailure(forceRefresh)
                         }
 
                     }
 
                     override fun onFail(t: Throwable) {
                         Log.e(mTag, t.message, t)
-                        getLoadStatus().postValue(LoadStatus.LOAD_FAIL)
+                        postLoadFailure(forceRefresh)
                     }
                 })
         } else {
             // 已缓存的字表直接使用
-            iteracyList.postValue(GlobalWordData.getWordList()!!.toMutableList())
-            getLoadStatus().postValue(LoadStatus.LOAD_SUCCESS)
+            postCachedWords()
         }
         return iteracyList
     }
+
+    private fun hasCachedWords(): Boolean {
+        val words = GlobalWordData.getWordList()
+        return words != null && words.isNotEmpty()
+    }
+
+    private fun postCachedWords() {
+        iteracyList.postValue(GlobalWordData.getWordList()!!.toMutableList())
+        getLoadStatus().postValue(LoadStatus.LOAD_SUCCESS)
+    }
+
+    private fun postLoadFailure(forceRefresh: Boolean) {
+        // Only a refresh falls back to the cache; an ordinary load reports its failure.
+        if (forceRefresh && hasCachedWords()) {
+            postCachedWords()
+        } else {
+            getLoadStatus().postValue(LoadStatus.LOAD_FAIL)
+        }
+    }
 }
